When a trip that already has a day-by-day plan is opened again and its dates are changed on this page, saving ignores the new range. The stored days are copied over unchanged. A trip stretched from three to five days still shows three days on the next page, and a shortened trip keeps days that no longer exist.

Saving should fit the planned days to the new date range. Days that are already planned keep their content, missing days are added empty, and days that would be lost are dropped only after the user agrees. If the dates are unchanged, the plan should stay exactly as it is.

Saving on go_next has two branches for the road map. When `data` is null or has no days, the fresh branch splits the date text on " ~ ". It asks `DateUtils.getAllDatesInRange` for the dates and makes one `DayBean` per date, falling back to a single Day1 for any other text. Otherwise the else branch clears `list`, adds all of `data.getRoadMap()` and sets it on the new entity. A comment there states the gap plainly: the stored days are copied as they are, even when the date text was changed on this page. After both branches the entity is saved, published to `sharedTripViewModel`, and the activity switches to page 1.

The cause is that the else branch never looks at `tripTimeText`. `onResume` fills `editTripTime` from `data.getGoTime()`, and the user can reopen the day-selection dialog and pick a different range. The saved entity then gets the new goTime but the old road map. Its day count no longer matches its dates. A stored trip "国庆" planned for 2024年10月1日 ~ 2024年10月3日 has Day1, Day2 and Day3. If the user changes the end to 2024年10月5日, the present code saves three days. With the new lines it saves Day1 to Day3 as stored plus empty Day4 and Day5, probably five in all, since the fresh branch's own comment says three dates give three days, so the range seems to include both ends.

Extending is harmless, but shrinking is not. If the same trip is moved to 2024年10月1日 ~ 2024年10月2日, fitting the plan means dropping the stored Day3 and whatever the user arranged in it. That loss should not happen silently. I ask first with `DialogUtils.showConfirmDialog`, the same helper `showDeleteDialog` uses, and tell the user how many days would go: "新的日期比已安排的行程少1天，是否删除多出的行程？". Confirming saves Day1 and Day2 and moves on. Cancelling saves nothing and leaves the user on the page, where the dates can be picked again.

Because the confirmation is asynchronous, the save, publish and page switch can no longer sit inline after the branches. I move those three steps, with their comments, into a private `saveAndContinue(GoTripEntity)`. The fresh branch calls it right after its inner if/else, exactly where the old inline code ran. So the fresh path still saves even when parsing fails and no road map was set, as it does today. The existing-plan branch hands off to a new `applyExistingRoadMap(tripEntity, tripTimeText)`. That method calls `saveAndContinue` either at once or from the dialog's confirm.

I also considered rebuilding the existing plan the way the fresh branch does, one empty `DayBean` per date. That keeps the counts right but throws away every arrangement the user made, which is worse than today's mismatch. Keeping stored days by position and only padding or trimming the tail is the least surprising choice. Day N of the old plan stays Day N of the new one, which is how the fresh branch numbers days.

To count days I add a small `countTripDays(String)`. It splits on " ~ " like the fresh branch. With anything other than two parts it returns 1, the same single-day default the fresh branch uses. With two parts it returns the size of `DateUtils.getAllDatesInRange` on the trimmed halves, and it lets `ParseException` through. I leave the fresh branch untouched instead of rewriting it on top of this helper. That branch logs the date count only for real ranges, and I do not want to change its behaviour or its logging while adding this feature.

The helper clamps the count with `Math.max(1, …)`. If the end date comes before the start date, the helper probably gets an empty list back. Fitting an existing plan to zero days would offer to delete the whole plan, which is never what a user changing dates means. The fresh branch already yields an empty road map in that case, and I leave it as it is.

`applyExistingRoadMap` starts from the stored size. Only when `tripTimeText` differs from `data.getGoTime()` does it ask `countTripDays` for a new count. If the text is unchanged, the count equals the stored size and the result is a plain copy into `list`, the same as the old else branch. That matters because `onResume` writes goTime into the field verbatim, so simply passing through the page must not reshape anything. On a `ParseException` the error is printed and logged with the "TripRoadMapFragment" tag and the message format the file already uses. The count stays at the stored size, so a date text that cannot be read falls back to today's behaviour instead of blocking the save.

The filling itself goes into `fillRoadMap(tripEntity, roadMap, dayCount)`. It clears the shared `list`. For each index below `dayCount` it takes the stored day if there is one, or else creates a `DayBean` with `"Day" + (i + 1)`. Then it sets `list` on the entity. Growing, shrinking and keeping the size all go through this one loop. The old redundant check on `data.getRoadMap()` inside the else branch is no longer needed, because the outer condition already guarantees a non-empty road map there.

The dialog's anonymous listener needs effectively final values, so I copy the count into a final local before building it. `roadMap` is captured as a local too, not re-read from `data` at confirm time. `onResume` reassigns `data` whenever the page comes back. Capturing the list the user was warned about ensures the confirm acts on exactly that list.

Several comments have to follow the code. The class header gains a sentence about fitting stored days and confirming before any are dropped. The javadoc on `data` now says that stored days are reused and fitted when the date text differs from goTime. The javadoc on `list` said it is refilled on every save; now it is refilled whenever a road map is built for saving, since a cancelled shrink refills nothing. The note on `onDateRangeSelected` said a one-day pick becomes a single Day1. For a trip with a stored plan it now means keeping only the first stored day once the user agrees, so that sentence changes. The toast comment at the end of `onClickCallback` also has to mention that asking to drop days shows no toast, since `msg` stays empty on that path.

The callers are unaffected. `AddTripActivity` still builds this page with `newInstance(dataname)` and `newInstance()`, and both keep their signatures and behaviour. The page switch still goes through `switchToFragment(1)` on `AddTripActivity`, and the entity is still published before the switch. So TripRoadMapFragment finds the trip by title as before, now with a road map that matches its dates.

Other edge cases follow from the code. A fresh trip never reaches the new method, so new trips behave exactly as now. A stored trip whose goTime is null counts as changed, because `tripTimeText` is non-empty at this point. Its days are then fitted to whatever the field holds, which is the right outcome. A single-day pick on a multi-day plan gives text without " ~ ", which counts as one day and leads to the confirmation.

A test in the spirit of the existing `AddTripActivityTest` should pin four things. With unchanged dates, the saved road map equals the stored one. Extending a three-day plan to five keeps the first three `DayBean`s and appends Day4 and Day5. Shortening to two days shows the confirmation, and confirming saves two days while cancelling saves nothing and does not switch pages. Unparseable date text on an existing plan saves the stored days unchanged.

@@ -6,6 +6,8 @@
  * date field is filled by the day-selection dialog through onDateRangeSelected, and its " ~ "
  * separator is what the save step splits on to build one day entry per date. The saved entity is
  * also published to an activity-scoped view model so the following page can pick it up.
+ * When an already planned trip gets a new date range, its stored days are fitted to the new
+ * length, and days that would be lost are only dropped after the user confirms.
  */
 package com.seldelix.new_trip_1.ui.mime.main.new_trip;
 
@@ -62,6 +64,8 @@
     /**
      * Trip found in the database by dataName on each resume; when it is null or has no days,
      * saving builds a fresh day list from the date text instead of reusing stored days.
+     * Otherwise its stored days are reused, fitted to the date text when that differs from its
+     * saved goTime.
      */
     private GoTripEntity data;
     private String dataName;
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Reused day list: cleared and refilled on every save and handed to the saved entity as its
-     * road map.
+     * Reused day list: cleared and refilled whenever a road map is built for saving and handed to
+     * the saved entity as its road map.
      */
     List<DayBean> list = new ArrayList<>();
 
@@ -174,26 +178,13 @@
                             list.add(bean);
                             tripEntity.setRoadMap(list);
                         }
+                        saveAndContinue(tripEntity);
                     } else {
-                        // 沿用已有的行程
-                        if (data.getRoadMap() != null && data.getRoadMap().size() > 0) {
-                            // The stored days are copied as they are, even when the date text was
-                            // changed on this page.
-                            List<DayBean> roadMap = data.getRoadMap();
-                            list.clear();
-                            list.addAll(roadMap);
-                            tripEntity.setRoadMap(list);
-                        }
-                    }
-                    // 存入数据库
-                    DatabaseManager.getInstance(mContext).getGoTripDao().save(tripEntity);
-
-                    // Published after saving and before the page switch so TripRoadMapFragment can
-                    // find the trip by its title.
-                    sharedTripViewModel.setTripEntity(tripEntity);
-
-                    // 执行切换操作
-                    ((AddTripActivity) requireActivity()).switchToFragment(1);
+                        // 沿用已有的行程，日期有改动时按新的天数调整
+                        // Saving happens inside, either at once or after the user agrees to drop
+                        // days the new range no longer covers.
+                        applyExistingRoadMap(tripEntity, tripTimeText);
+                    }
                 } else {
                     msg = "请填写完整信息";
                 }
@@ -213,8 +204,8 @@
                 daySellectDialog.show();
                 break;
         }
-        // Only branches that set a message show a toast; a successful save or opening the dialog
-        // shows none.
+        // Only branches that set a message show a toast; a successful save, opening the dialog or
+        // asking to drop surplus days shows none.
         if (!msg.isEmpty()) {
             ToastUtils.show(msg);
         }
@@ -223,7 +214,7 @@
     /**
      * Year, month and day are taken from the calendar objects as they are and written without
      * padding. A one-day pick passes a null end, giving text without " ~ ", which the save step
-     * turns into a single Day1.
+     * counts as a single day: a fresh Day1, or only the first stored day once the user agrees.
      */
     @Override
     public void onDateRangeSelected(com.haibin.calendarview.Calendar startDate,
@@ -297,6 +288,94 @@
         ShowList();
     }
 
+    /**
+     * Saves the trip, publishes it for the next page and moves the activity on.
+     */
+    private void saveAndContinue(GoTripEntity tripEntity) {
+        // 存入数据库
+        DatabaseManager.getInstance(mContext).getGoTripDao().save(tripEntity);
+
+        // Published after saving and before the page switch so TripRoadMapFragment can
+        // find the trip by its title.
+        sharedTripViewModel.setTripEntity(tripEntity);
+
+        // 执行切换操作
+        ((AddTripActivity) requireActivity()).switchToFragment(1);
+    }
+
+    /**
+     * Number of days the date text covers: every date of a " ~ " range, at least one, or a single
+     * day for any other text. Throws when the range cannot be parsed.
+     */
+    private int countTripDays(String tripTimeText) throws ParseException {
+        String[] dates = tripTimeText.split(" ~ ");
+        if (dates.length != 2) {
+            return 1;
+        }
+        List<?> datesInRange =
+                DateUtils.getAllDatesInRange(dates[0].trim(), dates[1].trim());
+        return Math.max(1, datesInRange.size());
+    }
+
+    /**
+     * Reuses the stored days of an already planned trip. When the date text differs from the
+     * trip's saved goTime, the days are fitted to the new range: stored days keep their place,
+     * missing days are added empty, and surplus days are only dropped after the user confirms.
+     * Cancelling saves nothing and keeps the user on this page.
+     */
+    private void applyExistingRoadMap(GoTripEntity tripEntity, String tripTimeText) {
+        List<DayBean> roadMap = data.getRoadMap();
+        int dayCount = roadMap.size();
+        if (!tripTimeText.equals(data.getGoTime())) {
+            try {
+                dayCount = countTripDays(tripTimeText);
+            } catch (ParseException e) {
+                // An unreadable range keeps the stored days as they are.
+                e.printStackTrace();
+                Log.e("TripRoadMapFragment", "Error: " + e.getMessage());
+            }
+        }
+        final int newDayCount = dayCount;
+        if (newDayCount < roadMap.size()) {
+            int dropped = roadMap.size() - newDayCount;
+            DialogUtils.showConfirmDialog(mContext, "调整行程天数",
+                    "新的日期比已安排的行程少" + dropped + "天，是否删除多出的行程？",
+                    new ConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void cancel() {
+
+                        }
+
+                        @Override
+                        public void confirm() {
+                            fillRoadMap(tripEntity, roadMap, newDayCount);
+                            saveAndContinue(tripEntity);
+                        }
+                    });
+            return;
+        }
+        fillRoadMap(tripEntity, roadMap, newDayCount);
+        saveAndContinue(tripEntity);
+    }
+
+    /**
+     * Refills the shared day list with the first dayCount stored days, adding empty days numbered
+     * after their position when the stored plan is shorter, and sets it as the road map.
+     */
+    private void fillRoadMap(GoTripEntity tripEntity, List<DayBean> roadMap, int dayCount) {
+        list.clear();
+        for (int i = 0; i < dayCount; i++) {
+            if (i < roadMap.size()) {
+                list.add(roadMap.get(i));
+            } else {
+                DayBean bean = new DayBean();
+                bean.setDayNum("Day" + (i + 1));
+                list.add(bean);
+            }
+        }
+        tripEntity.setRoadMap(list);
+    }
+
     // 加载行李清单
     private void ShowList() {
         // The database read runs on an IO thread and the adapter update on the main thread; an
